The card entry screen accepts a launch that forces the card to be saved without also saying that saving is allowed. The fragment then gets contradictory flags, and its save-card checkbox is hidden even though a save is demanded. A forced save should count as permission to save, so that such a launch shows the checkbox. Every other combination must behave as it does today.

In `onCreate`, the activity reads `extra_is_save_card` and `extra_is_force_save` independently, each defaulting to false, and passes both values unchanged to `CardInfoFragmentArgs.Builder`. Nothing relates one flag to the other. An intent that sets only the force extra therefore gives the fragment `canSaveCard` false and `forceSaveCard` true. That pair contradicts itself, because a save cannot be mandatory and disallowed at once. According to the comment above those reads, a false `canSaveCard` also makes the fragment hide its save-card checkbox, so the user is not shown the option that the launch insists on.

I want to resolve the conflict in the activity, because this is where the raw extras become the start destination's arguments. I could instead ignore the force flag whenever saving is not allowed. That would silently drop an explicit demand from the launcher, and a flow that depends on a saved card would probably fail later for no obvious reason. Forcing is the stronger statement and logically includes permission, so I compute `canSaveCard` as `isSaveCard || shouldForceSaveCard` and leave the force flag alone. Rejecting the intent or closing the screen would be too harsh for an omission whose meaning is clear.

The four combinations show how narrow the effect is. With `extra_is_save_card` absent and `extra_is_force_save` true, the builder receives false and true today, and it will receive true and true. An explicit false for the first extra gives the same result as a missing one, since `getBooleanExtra` returns false for both. A plain launch with neither extra still yields false and false, so the checkbox stays hidden there. Passing true for saving alone still gives true and false, and passing true for both still gives true and true.

The rule needs a place where its reason can be stated, and `onCreate` already mixes view setup with observers. I therefore move the two reads, the debug line and the builder call into a private function, `readSaveCardArgs`, which returns the built arguments. The extra names, their defaults and the logged text stay as they are. The existing comment about missing extras remains true for a plain launch, so it moves along with the reads. `onCreate` keeps a local `args`, so the code after it can go on using that value.

A test should launch the activity with each of the four combinations and check the arguments that the start destination receives. The important case is the force extra alone, where both values must be true. The plain launch should be pinned as well, so that nobody later turns `canSaveCard` on by default. One thing still has to be checked in the fragment: how its checkbox behaves when both flags are true. That pair can already be passed today, so the fragment probably handles it, but a forced save should not leave the user a box that can be cleared without effect.

@@ -57,13 +57,7 @@
             (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
                 .navController
 
-        // Missing extras default to false, so a plain launch gives canSaveCard false, and the
-        // fragment then hides its save-card checkbox.
-        val isSaveCard = intent.getBooleanExtra("extra_is_save_card", false)
-        val shouldForceSaveCard = intent.getBooleanExtra("extra_is_force_save", false)
-        Logger.debug("forceSave $shouldForceSaveCard")
-        val args = CardInfoFragmentArgs.Builder().setCanSaveCard(isSaveCard)
-            .setForceSaveCard(shouldForceSaveCard).build()
+        val args = readSaveCardArgs()
 
         // The args bundle becomes the start destination's arguments, which the fragment reads
         // through navArgs.
@@ -72,6 +66,26 @@
         viewModel.title.observe(this) {
             onTitleChanged(it)
         }
+    }
+
+    /**
+     * Turns the two save-card extras of the launching intent into the card form's arguments.
+     *
+     * The extras are set independently, so an intent can force a save without also allowing one.
+     * Forcing a save implies that saving is allowed, so canSaveCard is then true whatever its own
+     * extra says.
+     */
+    private fun readSaveCardArgs(): CardInfoFragmentArgs {
+        // Missing extras default to false, so a plain launch gives canSaveCard false, and the
+        // fragment then hides its save-card checkbox.
+        val isSaveCard = intent.getBooleanExtra("extra_is_save_card", false)
+        val shouldForceSaveCard = intent.getBooleanExtra("extra_is_force_save", false)
+        Logger.debug("forceSave $shouldForceSaveCard")
+
+        return CardInfoFragmentArgs.Builder()
+            .setCanSaveCard(isSaveCard || shouldForceSaveCard)
+            .setForceSaveCard(shouldForceSaveCard)
+            .build()
     }
 
     override fun onTitleChanged(title: String?) {
